A sweep over a server's candidate addresses returns only when every address has reported or about three seconds have passed. One dead address in the list therefore holds up the whole result, even when another address has already answered almost at once. Let a caller ask for the sweep to finish a chosen number of milliseconds after the first successful answer, so that close rivals still get a chance to be compared. Failed probes must not cut the wait short, and the three-second ceiling still applies. Callers that don't ask for this must get today's behaviour.

The sweep starts one thread per address and then polls. Each thread stores its common name, result code and ping time in its item and appends the item to TempList under that list's lock. The calling thread compares PingList.size() with sizeOf(TempList), sleeps 100 ms when they differ, and looks again. It stops when the sizes match or when TotalSleep exceeds 3001, and then copies TempList into the list it returns.

The cause of the delay is that this loop only knows how many pings have finished. It has no idea whether any of them was good. A list of one live and one dead address is treated as incomplete for as long as the dead one stays silent, although the useful result may have been in TempList since the first look.

Take two addresses, one answering after 40 ms and one that reports nothing within the wait. Under the present loop TotalSleep goes 0, 100, 200 and so on; at 3000 the test against 3001 is still false, so it sleeps once more and breaks at 3100. The caller gets a list holding one item, and that item was ready about three seconds earlier.

Returning on the very first answer would be the bluntest cure, but it throws away something the sweep is good for. Each item carries a ping time, so the caller can probably rank addresses, and two addresses that answer within a few tens of milliseconds of each other should both be there to rank. I therefore want a settle time: once an answer is seen, keep waiting for that long and then return whatever has finished. A value of 0 still gives the blunt form to anyone who wants it.

With a settle time of 300 the same example goes like this. The first look finds nothing and sleeps. At 100 ms the answer is seen, and the settle counter goes to 100, then 200, then 300 over the next three sleeps. At 400 ms the counter is no longer below 300 and the wait ends, so the one-item list comes back after 400 ms of sleeping instead of 3100. With a settle time of 0 it comes back at 100 ms. If the second address does report at 250 ms, the sizes match at the 300 ms look and both items are returned.

What counts as an answer needs care. A thread appends its item to TempList whatever the outcome, so a refused connection finishes quickly and looks just like a success by count. Starting the settle clock on that would end the sweep before the working address had a fair chance. Only code 64, which is set once the whole body has been read without cancellation, should start it. A certificate problem is not an answer in this sense either; such a sweep simply waits as it does now.

Because the waiting side now depends on that code as well, I give 64 a name and use it in both the plain and the SSL branch. The value stays the same, since it is handed on through setUrlStatus and other code probably compares against it. The failure codes stay as plain numbers, because nothing in this change reads them.

The loop needs a way to learn about a success. I keep a second list, AnsweredList, next to TempList, filled by the threads under its own lock and read through sizeOf. That follows the pattern already used for finished pings. Scanning TempList for good items would mean holding its lock for longer on each look and relying on how the item hands its status back, whereas the thread already holds the code in its own ctx.

Order matters between the two lists. The thread adds to TempList first and to AnsweredList second. If it were the other way round, the loop could see an answer with a settle time of 0, stop, and take its snapshot before the answering item was in TempList, returning a list without the very address that ended the wait. With this order, a seen answer is always in the snapshot.

The three-second ceiling has to win over the settle time, so its test comes first on each look. If the first answer is seen at 3000 ms with a settle time of 300, the loop sleeps once more and leaves at 3100, just as today. A huge settle time therefore degrades into the ordinary wait and never extends it. Since looks happen every 100 ms, a settle time that is not a multiple of that is rounded up: 250 behaves like 300. I say so in the comment on the method.

With two counters and three reasons to stop, I prefer to move the waiting into its own small method that returns the time slept. The sweep then needs no TotalSleep initialised ahead of the thread loop, and the debug line prints the same figure as before. The helper takes PingList itself, not a count, so the size is still read on every look.

Existing callers pass a context, a list and a server, and two places in the session manager rely on that form. It stays and passes WAIT_FOR_ALL, a negative settle time that switches the new rule off, so those calls still wait for every ping or for 3100 ms. The session manager also calls sizeOf from wait loops of its own, so that method keeps its signature and meaning.

Stopping early leaves threads running more often than a full wait does. That can already happen after the timeout: such a thread later updates its item and appends to TempList, while the returned copy is unaffected. The difference is that a caller who picks a short settle time may reuse the same items while old probes are still writing to them. I don't try to interrupt those threads here, but the method comment should warn that missing addresses are unfinished, not failed, and that their items may still change. The snapshot comment should also stop speaking only of the timeout.

A test should pin a fast success beside a silent address: with a settle time of 300 the sweep returns well before three seconds and contains the successful item. A quick failure beside a slower success should still return the success, which shows that failures don't start the clock. Two successes closer together than the settle time should both appear. Finally, the three-argument form with one silent address should still take the full wait, and an empty list should return at once in either form, because the sizes match on the first look.

@@ -31,6 +31,23 @@
 public class LoginHelper {
 
     /**
+     * Settle time for checkAllUrlIsExist that turns the early return off. The call then waits
+     * until every address has reported or the overall limit is reached.
+     */
+    public static final int WAIT_FOR_ALL = -1;
+
+    /**
+     * Result code of a probe whose whole response was read. Only this code counts as an answer
+     * when checkAllUrlIsExist decides whether it may return early.
+     */
+    private static final int RESULT_ANSWERED = 64;
+
+    /**
+     * Pause between two looks at the finished pings, in milliseconds.
+     */
+    private static final int PING_POLL_INTERVAL = 100;
+
+    /**
      * Returns the wall-clock milliseconds spent on one probe, and leaves the outcome code and
      * common name in ctx.
      */
@@ -77,7 +94,27 @@
      * seconds, in completion order rather than list order.
      */
     public static ArrayList<IPInfoItem> checkAllUrlIsExist(final Context context,ArrayList<IPInfoItem> PingList, final Server server){
+        return checkAllUrlIsExist(context, PingList, server, WAIT_FOR_ALL);
+    }
+
+    /**
+     * Pings every entry of PingList in parallel, like the method above, but can return before the
+     * slow addresses have reported. Once one address has answered successfully, the others get
+     * settleTime more milliseconds to finish. Failed pings do not start that period, and the
+     * limit of about three seconds applies in every case.
+     *
+     * An address missing from the result has not finished yet, which does not mean that it failed.
+     * Its ping goes on in the background and may still update its IPInfoItem after the return.
+     *
+     * @param settleTime milliseconds to go on waiting after the first successful answer, rounded
+     *                   up to whole poll intervals. 0 returns as soon as an answer is seen, and
+     *                   WAIT_FOR_ALL (or any negative value) never returns early.
+     * @return the finished entries in completion order
+     */
+    public static ArrayList<IPInfoItem> checkAllUrlIsExist(final Context context,ArrayList<IPInfoItem> PingList, final Server server, int settleTime){
         final ArrayList<IPInfoItem> TempList = new ArrayList<IPInfoItem>();
+        // The subset of TempList that answered successfully. It is guarded by its own lock.
+        final ArrayList<IPInfoItem> AnsweredList = new ArrayList<IPInfoItem>();
         boolean SSL;
         TempList.clear();
         // Any value other than "1" selects plain HTTP.
@@ -86,8 +123,6 @@
         } else {
             SSL = false;
         }
-
-        int TotalSleep = 0;
 
         for (int i=0;i<PingList.size();i++){
             final IPInfoItem item=PingList.get(i);
@@ -115,28 +150,27 @@
                             synchronized (TempList) {
                                 TempList.add(item);
                             }
+                            // Recorded after TempList, so that an answer seen by the waiting
+                            // thread is always part of the list it returns.
+                            if (ctx.getErrorCode() == RESULT_ANSWERED) {
+                                synchronized (AnsweredList) {
+                                    AnsweredList.add(item);
+                                }
+                            }
                         }
                     }
             );
             _thread.start();
         }
 
-        // Wait for all ping threads, giving up after about 3 seconds
-        while(PingList.size()!=sizeOf(TempList)){
-            // TotalSleep runs 0, 100, … 3000, and 3000 does not exceed 3001. The loop therefore
-            // breaks at 3100 ms unless every thread has reported first.
-            if (TotalSleep>3000+1)
-                break;
-
-            SystemClock.sleep(100);
-            TotalSleep = TotalSleep + 100;
-
-        }
+        // Wait for the ping threads, giving up after about 3 seconds, or earlier if the caller
+        // allows it and an address has answered
+        int TotalSleep = waitForPings(PingList, TempList, AnsweredList, settleTime);
 
         DebugLog.log("pingList.size():"+PingList.size()+" , TempList.size():"+TempList.size()+" , nTotalSleep:"+TotalSleep);
 
         ArrayList<IPInfoItem> ping = new ArrayList<IPInfoItem>();
-        // Takes a snapshot under the lock. Threads still running after the timeout may still
+        // Takes a snapshot under the lock. Threads still running when the wait ends may still
         // update their IPInfoItem and append to TempList, but they do not change the returned
         // list.
         synchronized (TempList) {
@@ -152,6 +186,39 @@
         synchronized (list) {
             return list.size();
         }
+    }
+
+    /**
+     * Blocks until every entry of PingList is in finishedList, until about 3 seconds have passed,
+     * or until settleTime has passed since the first entry was seen in answeredList. A negative
+     * settleTime switches the last rule off.
+     *
+     * @return the milliseconds spent sleeping
+     */
+    private static int waitForPings(ArrayList<IPInfoItem> PingList, ArrayList<IPInfoItem> finishedList, ArrayList<IPInfoItem> answeredList, int settleTime) {
+        int totalSleep = 0;
+        // Counts only the sleeps that follow the first look at which an answer was present.
+        int settleSleep = 0;
+
+        while (PingList.size() != sizeOf(finishedList)) {
+            // totalSleep runs 0, 100, … 3000, and 3000 does not exceed 3001. The loop therefore
+            // breaks at 3100 ms unless another rule ends it first. This check comes before the
+            // settle check, so a long settleTime cannot extend the wait.
+            if (totalSleep > 3000 + 1)
+                break;
+
+            if (settleTime >= 0 && sizeOf(answeredList) > 0) {
+                if (settleSleep >= settleTime)
+                    break;
+
+                settleSleep = settleSleep + PING_POLL_INTERVAL;
+            }
+
+            SystemClock.sleep(PING_POLL_INTERVAL);
+            totalSleep = totalSleep + PING_POLL_INTERVAL;
+        }
+
+        return totalSleep;
     }
 
 
@@ -221,7 +288,7 @@
                 if (ctx != null && !ctx.isCancelled())
                 {
                     // Set only when the whole body was read without cancellation.
-                    ctx.setErrorCode(64);
+                    ctx.setErrorCode(RESULT_ANSWERED);
                 }
 
                 rd.close();
@@ -267,7 +334,7 @@
                 if (ctx != null && !ctx.isCancelled())
                 {
                     // Mirrors the success rule of the plain HTTP branch.
-                    ctx.setErrorCode(64);
+                    ctx.setErrorCode(RESULT_ANSWERED);
                 }
                 rd.close();
 
